If a cart element from the server lacks one of its fields, only that field's list skips an entry and the other lists still grow. The six lists then no longer line up, so rows show another item's name, price or quantity. Worse, the adapter may index past the end of a shorter list. An incomplete element should be left out as a whole so every shown row stays consistent.

Inside the GetItems loop, every field of a cart element is read in its own try block. The ID, name, price, quantity and maximum blocks each catch JSONException, print it and carry on. The image block sits inside a catch-all that swallows any failure. So a missing "Quantity" in one element adds an entry to five lists but not to ItemsQuantities. A missing "ItemID" skips both ItemsIDs and ItemsImages, because the image URL is built from that same key. The field comment promises that index i across the lists describes one line, but the loop breaks that promise on any partial element. The adapter probably reads all lists by position, so a shorter list either shifts values onto the wrong rows or runs out of range.

I prefer to repair this after each element rather than restructure every field block. The loop builds local lists that all have the same length before each element. So I note ItemsIDs.size() at the top of the iteration as before. At the end of the body I check whether each of the six lists grew by exactly one. If any did not, I clear everything from index before onward in all six lists with subList(before, size).clear(). This leaves each field's current parsing and its ISO-8859-1 to UTF-8 re-decoding untouched, and it covers the ID/image coupling without special cases. Moving every value into locals with a continue in each catch would do the same, but it would touch every block.

Take two elements where the second has no "Quantity". Today the lists end up as IDs [A, B], names [a, b], prices [pa, pb], quantities [qa], max [ma, mb] and images [ia, ib]. With the check, the second element is trimmed and every list holds one entry. If the first element lacks "Name", names today become [b] against IDs [A, B], so row 0 shows B's name. With the check, only B remains, with its own values.

A side effect callers would notice is that dropped elements no longer count toward the confirm check, since that check uses ItemsIDs.size(). That seems right, because those lines are not shown as valid rows. A test should feed an element with a missing field and assert that all six lists have equal length and exclude it.

@@ -241,6 +241,8 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject child = jsonArray.getJSONObject(i);
+                        // All six lists have this length before the element is read.
+                        int before = ItemsIDs.size();
                         try {
                             ItemsIDs.add(child.getString("ItemID").toString());
                         } catch (JSONException e) {
@@ -337,6 +339,19 @@
                                 ItemsImages.add(bitmap);
                             }
                         } catch (Exception e) {}
+
+                        // If any field of this element failed, drop whatever it added to the
+                        // other lists so index i still describes one line in every list.
+                        if (ItemsIDs.size() != before + 1 || ItemsNames.size() != before + 1
+                                || ItemsPrices.size() != before + 1 || ItemsQuantities.size() != before + 1
+                                || ItemsMax.size() != before + 1 || ItemsImages.size() != before + 1) {
+                            ItemsIDs.subList(before, ItemsIDs.size()).clear();
+                            ItemsNames.subList(before, ItemsNames.size()).clear();
+                            ItemsPrices.subList(before, ItemsPrices.size()).clear();
+                            ItemsQuantities.subList(before, ItemsQuantities.size()).clear();
+                            ItemsMax.subList(before, ItemsMax.size()).clear();
+                            ItemsImages.subList(before, ItemsImages.size()).clear();
+                        }
                     }// for loop
 
                     // Uses addAll, so the new lines are appended after anything already in the
